When a photo capture fails partway, the result is hard to diagnose and can even be wrong. An image that cannot be decoded surfaces later as a bare NullPointerException, and the log always says only "capture failed". A JPEG encode that reports failure is ignored, so a truncated or empty file is returned to the caller as a successful photo. Files written before a later step fails are left behind. A failed capture should never be reported as a success. The log should say which step failed and for which file, and no partial photo files should remain.

Kind 6 is the one path that turns a captured ImageProxy into files on disk. It copies the first plane's bytes and decodes them with BitmapFactory. It then rotates and mirrors through a Matrix, crops to the task's aspect ratio, caps the longer side at 3000, and optionally writes an original JPEG. After that it optionally composes a watermark and writes the main JPEG to outputPath. Everything sits inside one try that catches Throwable. That catch logs "capture failed", sets the result reference to null and invokes the motion photo writer. On success it stores a map with path and originalPath and invokes the writer.

The first weakness is decoding. BitmapFactory.decodeByteArray does not throw on bad data; it returns null. Suppose the plane holds bytes that are not an encoded image, or holds nothing at all. With a non-zero rotation, the code then calls decodedBitmap.getWidth() inside Bitmap.createBitmap and fails with a NullPointerException. With rotation 0 and no mirror, the matrix is identity, so null goes straight into cropBitmap and probably fails there. Either way the log shows a NullPointerException from a line that has nothing to do with the real cause. For example, an empty plane at rotation 90 gives "capture failed" with an NPE today. I want it to give an IOException reading "Captured image could not be decoded (0 bytes, rotation 90)".

The second weakness is more serious. Bitmap.compress returns a boolean, and both write blocks discard it. When the encoder gives up, compress returns false without throwing. The stream is closed normally, the code falls through, and resultMap is built with the path of a file that is empty or truncated. Take a 4000x3000 capture that is scaled to 3000x2250 and whose main compress returns false. Today resultRef receives a map naming outputPath as a finished photo, and the writer goes on with it. That is a failure reported as success, which is worse than any exception.

The third weakness is what remains on disk after a failure. FileOutputStream truncates or creates the file the moment it opens, so any throw inside compress leaves a partial file. There is a second case too. If the original is written successfully but watermark composition or the main write then fails, the result is null, yet the original stays on disk. Nothing refers to it any longer.

The two write blocks are identical apart from the stream name and the path they write to. Both use closeFinally so that an exception from compress survives a close failure. Since both now need the same return-value check and the same cleanup, I am moving them into one private static helper that writes a bitmap as JPEG at quality 95 to a given File. The helper keeps the closeFinally idiom and the comment explaining it. It also deletes the file when compress throws, when close throws, or when compress returns false. For the false case it throws an IOException naming the image ("original" or "output") and the file path. A close failure gets wrapped the same way, because the bytes may not have reached the file. Repeating the check inline in both places would be possible. But the two blocks are already copies of each other, and a third copy of the cleanup would make it easy to miss one.

The catch of Throwable with a plain rethrow still compiles inside a helper that declares only IOException. The try around compress throws no checked exceptions, so precise rethrow treats compressError as unchecked. The cleanup call there throws nothing checked either. Inside run(), the helper's IOException and the new decode IOException are both caught by the existing catch of Throwable. So run() keeps its signature, and no exception escapes that did not escape before.

For the log I keep a local string naming the step in progress. It starts at "reading image" and moves through decoding, rotating or mirroring, cropping, scaling, writing the original (with its path), composing the watermark and writing the output (with its path). The catch then logs "capture failed while <step> for <outputPath>", still under the DranoLixView tag and still with the throwable attached. I considered relying on the stack trace alone. But the stack trace does not show which path was being written, and it is the path that tells a missing directory from a full disk.

For the orphaned original, I hold a File reference that stays null until the original has been written successfully. The catch deletes it if it is set. I set it only after the helper returns, so a failure while opening the original never deletes a file this task did not create. The helper already cleans up its own partial output. Cleanup goes through a small static method that ignores null and does nothing when the file does not exist. If the delete fails, it only logs a warning, so a cleanup problem can never replace the real failure in the log or skip the finally block.

The order of effects in the failure path stays the same. The log comes first, and then in the finally block the result reference is set to null and the writer is invoked. Deleting the original sits inside the try part next to the log, so the finally block still always runs. On the success path nothing changes for callers: the same map keys, the same quality and the same order of writes. The writer is still invoked after the result is stored. Kind 19, posted by the motion photo writer, and every other kind are left alone.

A few edge cases. If originalPath is null, no original is written, the reference stays null, and the catch deletes nothing. Suppose the original write itself fails: the helper deletes the partial original and the reference is never set, so nothing is deleted twice. If a file already existed at outputPath and the new write fails, it is deleted. That file was already truncated when the stream opened, so nothing usable is lost. The scaling step marker sits inside the branch that only runs when the longer side exceeds 3000. A 3000x2000 image therefore never reports "scaling bitmap", which is accurate.

The variable names I introduce must not clash with other locals in the switch, because all cases share one scope. I checked that failedStep, originalFile and originalTarget are not used by any other case. The new import is java.io.IOException. File, FileOutputStream and Log are already imported.

Comments need care. The old comment about closeFinally moves into the helper, and the helper's Javadoc says the file is removed. The comment on the main output stays true. The catch gains a note that an original written earlier is removed because it is only kept together with a successful main output. The class header still correctly says kind 6 always stores a result and invokes the writer.

A test should pin down a few cases. First, a byte array that does not decode leads to a null result, exactly one writer invocation, and a log mentioning decoding. Second, a compress that returns false leads to a null result and no file at outputPath. Third, a watermark failure after a successful original write leaves no file at originalPath. Finally, a normal capture still produces both paths in the map with JPEG contents.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
@@ -216,6 +217,11 @@
                 MotionPhotoWriter motionPhotoWriter = photoTask.photoWriter;
                 AtomicReference resultRef = photoTask.result;
                 String originalPath = photoTask.originalPath;
+                // Names the step in progress so a failure can say where it happened. originalFile
+                // stays null until the original has been written completely, so only a file this
+                // task finished is removed after a later failure.
+                String failedStep = "reading image";
+                File originalFile = null;
                 Map resultMap;
                 try {
                     // Copies every remaining byte of the first plane, which BitmapFactory decodes
@@ -227,7 +233,15 @@
                     // The proxy is closed once its bytes and rotation are read; nothing below
                     // touches it again.
                     image.close();
+                    failedStep = "decoding image";
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // decodeByteArray reports undecodable data by returning null instead of
+                    // throwing, so the failure is raised here with the byte count rather than
+                    // surfacing later as a NullPointerException.
+                    if (decodedBitmap == null) {
+                        throw new IOException("Captured image could not be decoded (" + imageBytes.length + " bytes, rotation " + rotationDegrees + ")");
+                    }
+                    failedStep = "rotating or mirroring bitmap";
                     Matrix matrix = new Matrix();
                     // Rotation is applied before the horizontal mirror because postRotate and
                     // postScale compose in call order. A rotation of 0 with no mirror leaves the
@@ -245,6 +259,7 @@
                     }
                     // Cropping to the task's aspect ratio happens before downscaling, so the 3000
                     // limit applies to the cropped size.
+                    failedStep = "cropping bitmap";
                     Bitmap croppedBitmap = DranoLixPlatformView.cropBitmap(view, decodedBitmap, photoTask.aspectRatio);
                     int maxSide = Math.max(croppedBitmap.getWidth(), croppedBitmap.getHeight());
                     Bitmap bitmap = croppedBitmap;
@@ -252,6 +267,7 @@
                     // 4000x3000 gives scale 0.75 and becomes 3000x2250, while 3000x2000 is left as
                     // it is.
                     if (maxSide > 3000) {
+                        failedStep = "scaling bitmap";
                         float scale = 3000.0f / maxSide;
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, (int) (croppedBitmap.getWidth() * scale), (int) (croppedBitmap.getHeight() * scale), true);
                         bitmap = scaledBitmap;
@@ -265,39 +281,31 @@
                     // The original is written before any watermark is composed, so it never
                     // contains the watermark. It is skipped when no original path is set.
                     if (originalPath != null) {
-                        FileOutputStream originalStream = new FileOutputStream(new File(originalPath));
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, originalStream);
-                        } catch (Throwable compressError) {
-                            // closeFinally closes the stream and keeps the compress error as the
-                            // one rethrown. The outer catch then handles it.
-                            kotlin.io.CloseableKt.closeFinally(originalStream, compressError);
-                            throw compressError;
-                        }
-                        originalStream.close();
+                        failedStep = "writing original to " + originalPath;
+                        File originalTarget = new File(originalPath);
+                        writeJpeg(bitmap, originalTarget, "original");
+                        originalFile = originalTarget;
                     }
                     byte[] watermark = photoTask.watermark;
                     int watermarkWidth = photoTask.watermarkWidth;
                     // A watermark is composed only when bytes exist and both dimensions are positive.
                     if (watermark != null && watermarkWidth > 0 && photoTask.watermarkHeight > 0) {
+                        failedStep = "composing watermark";
                         bitmap = DranoLixPlatformView.composeFrame(photoTask.view, bitmap, watermark, watermarkWidth, photoTask.watermarkHeight, photoTask.contentRect);
                     }
                     // The main output is always written to outputPath, with the watermark included
                     // when one was composed.
-                    FileOutputStream outputStream = new FileOutputStream(new File(outputPath));
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                    } catch (Throwable compressError) {
-                        kotlin.io.CloseableKt.closeFinally(outputStream, compressError);
-                        throw compressError;
-                    }
-                    outputStream.close();
+                    failedStep = "writing output to " + outputPath;
+                    writeJpeg(bitmap, new File(outputPath), "output");
                     bitmap.recycle();
                     // originalPath is null in the map when no original was written.
                     resultMap = MapsKt.mapOf(new Pair("path", outputPath), new Pair("originalPath", originalPath));
                 } catch (Throwable captureFailure) {
                     try {
-                        Log.e("DranoLixView", "capture failed", captureFailure);
+                        Log.e("DranoLixView", "capture failed while " + failedStep + " for " + outputPath, captureFailure);
+                        // The original is only kept together with a successful main output, so one
+                        // written before the failure is removed as well.
+                        deleteIncomplete(originalFile);
                     } finally {
                         resultRef.set(null);
                         motionPhotoWriter.invoke();
@@ -462,4 +470,45 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 95. compress reports an encoder failure by returning
+     * false rather than throwing, so that case is turned into an IOException naming the file. On
+     * any failure the partly written file is removed before the error propagates.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, String label) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        } catch (Throwable compressError) {
+            // closeFinally closes the stream and keeps the compress error as the one rethrown.
+            // The caller's catch then handles it.
+            kotlin.io.CloseableKt.closeFinally(stream, compressError);
+            deleteIncomplete(file);
+            throw compressError;
+        }
+        // A close failure means the bytes may not have reached the file, so it counts as a failed
+        // write as well.
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            deleteIncomplete(file);
+            throw new IOException("Could not finish writing the " + label + " JPEG to " + file.getPath(), closeError);
+        }
+        if (!written) {
+            deleteIncomplete(file);
+            throw new IOException("JPEG encoding of the " + label + " image failed for " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes a photo file left by a failed capture. A null or missing file is ignored, and a file
+     * that cannot be removed is only reported, so cleanup never hides the original failure.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DranoLixView", "could not remove incomplete photo " + file.getPath());
+        }
+    }
 }
